When a callback run by a TaskRunnable throws, the outcome is worse than it should be. On a client error (kind 1), the first listener that throws stops the rest from being told, and a listener that unregisters itself while being told can disturb delivery too. Every listener registered when the error arrives should hear of it, and a failure should still surface afterwards. When the visibility consumer (kind 20 and unlisted kinds) throws an unchecked exception, callers should get that exception itself, not one buried in a plain RuntimeException. Checked exceptions stay wrapped.

Two of the actions in run hand control to callbacks written elsewhere and treat a throwing callback badly. Kind 1 walks task.outer.clientListeners and calls onError on each entry directly. The default branch calls accept on an Rx consumer and wraps whatever comes out. In both, the step does its own part correctly, but a fault in the callback either spreads to parties that had nothing to do with it or loses its identity.

Take kind 1 first. There is no catch around clientListener.onError(), so an exception leaves the loop at once. With listeners a, b and c, where b throws an IllegalStateException, a is told, b fails, and c never learns of the error. By then stopping is already true and paused is already false, so the client looks stopped to anyone who reads it while c still believes it is running. Which listeners miss out depends only on iteration order, which is a poor thing for error delivery to rest on.

The second weakness in that loop is that it iterates the live collection. Unregistering in onError is a natural thing for a listener to do. If the collection is a plain ArrayList holding a and b, and a removes itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends quietly and b is skipped. With three entries the same removal gives a ConcurrentModificationException. The concrete type of clientListeners still has to be checked; if it is a copy-on-write collection this cannot happen. Copying first is right in either case and costs a short list on a rare path.

So I copy the listeners into a list with the same for-each that reads them today, which needs nothing more from the collection than it already offers. Then every entry in the copy is called, each under its own catch for RuntimeException. The flags are still set before any of this, so a listener that reads them sees the same values as now. A listener removed by an earlier one during delivery is still told, which I accept: it was registered when the error arrived. One added during delivery is not told.

Swallowing the failures would be the easy way to keep the loop going, but it would hide real faults that surface today. I keep the first exception and throw it once everyone has been told, and attach later ones through addSuppressed. For the a, b, c case, c now hears of the error and the same IllegalStateException then leaves run. If both b and c throw, b's exception is the one that leaves and c's is in its suppressed array. Kind 1 is posted to a handler, so the failure still arrives there as before, only after delivery has finished.

One trap sits in addSuppressed: passing an exception to itself raises an IllegalArgumentException. Two listeners could throw the same shared instance, so I compare identities before attaching. I also catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the work immediately, and a checked exception cannot come out of onError, since the present loop calls it from run without a catch.

The default branch has a different fault. Its catch takes Exception, which includes every RuntimeException, although the accompanying comment justifies the wrapping by run being unable to throw checked exceptions. That reason does not cover unchecked ones. If accept throws an IllegalStateException, what leaves run today is a RuntimeException with the IllegalStateException as its cause, so a caller that catches the specific type misses it and a crash report is headed by the wrong class. A catch for RuntimeException placed ahead of the general one rethrows it untouched.

For a checked exception the result has to stay exactly as it is. An IOException from accept gives a RuntimeException whose cause is that IOException both before and after. I considered declaring something more specific for that case, but nobody needs it and it would alter a result that is fine. The comment on the branch does need to change, because it currently says that any exception is wrapped.

I put the delivery loop in a private static method and not inside the switch, because the bookkeeping for the first failure would swamp the case. The constructor and the kind numbers stay untouched, so building a runnable works as it does now. The class comment gains a sentence on how exceptions leave run, since that is what someone handing in a callback wants to know.

Tests should pin down a few things. With three listeners and a throwing middle one, all three are called and the middle one's exception is the same instance that leaves run. With two throwers, the second is suppressed on the first, and a shared instance thrown twice does not turn into an IllegalArgumentException. A listener that removes itself does not cost its neighbour the call. For the consumer, an unchecked exception comes out by identity and a checked one comes out as the cause of a RuntimeException.

@@ -4,9 +4,14 @@
  * performs one step and keeps no state of its own. Examples include re-enabling a processor's
  * message sender, failing a client's listeners, advancing a verification countdown, clearing form
  * inputs or failing a pending Single. A target of the wrong type throws ClassCastException when
- * run, not when the runnable is built.
+ * run, not when the runnable is built. An unchecked exception thrown by an action leaves run as it
+ * is, without a wrapper; where several listeners are told, it does so only after all of them have
+ * been called.
  */
 package app.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.SingleEmitter;
 
@@ -59,6 +64,31 @@
     public TaskRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Tells each of the given listeners of the error, even when some of them throw. The first
+     * exception is rethrown once all have been called, with any later ones attached to it as
+     * suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private static void failListeners(List<ClientListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ClientListener listener : listeners) {
+            try {
+                listener.onError();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is attached to
+                    // nothing.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +105,13 @@
                 // the new values.
                 task.outer.stopping = true;
                 task.outer.paused = false;
+                // The listeners are copied before any is called, so one that unregisters itself
+                // while being told does not disturb the delivery to the others.
+                List<ClientListener> registeredListeners = new ArrayList<>();
                 for (ClientListener clientListener : task.outer.clientListeners) {
-                    clientListener.onError();
-                }
+                    registeredListeners.add(clientListener);
+                }
+                failListeners(registeredListeners);
                 break;
             case 2:
                 CompanyStep companyStep = (CompanyStep) this.target;
@@ -177,10 +211,16 @@
                 break;
             default:
                 io.reactivex.functions.Consumer visibilityConsumer = (io.reactivex.functions.Consumer) this.target;
-                // Kind 20 and any kind not listed push TRUE into an Rx consumer; since run cannot
-                // throw checked exceptions, any exception from accept is rethrown wrapped in
-                // RuntimeException.
-                try { visibilityConsumer.accept(Boolean.TRUE); } catch (Exception e) { throw new RuntimeException(e); }
+                // Kind 20 and any kind not listed push TRUE into an Rx consumer. An unchecked
+                // exception from accept is rethrown as it is; since run cannot throw checked
+                // exceptions, those are rethrown wrapped in RuntimeException.
+                try {
+                    visibilityConsumer.accept(Boolean.TRUE);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
                 break;
         }
     }
